When two route styles are merged, a callout legend style of LEGEND_STYLE_UNDEFINED on the first route gives way to a defined one on the second, but the plain legend style does not: the first route's undefined value wins and the second route's real style is lost. Merging should fill in the legend style the same way. Callout results and the first route's priority must stay as they are.

merge works out two LegendStyle values, and they follow different rules. The callout value starts as the first non-null one, and when both are non-null an if/else chain lets route1 win unless it is LEGEND_STYLE_UNDEFINED, with route2 next in line. The legend value is a single null check: route1's if it is non-null, otherwise route2's. An undefined marker is non-null, so it passes that check and blocks whatever route2 carries. The comment above that line states the missing check openly, so this is a known gap in what merging can do, not a slip in a condition.

Take route1 with a legend style of LEGEND_STYLE_UNDEFINED and route2 with some defined style D. Today updatedLegendStyle is LEGEND_STYLE_UNDEFINED and D is dropped. With the same two values in the callout fields, calloutLegendStyle is D. Under the new rule both come out as D. If route1 has a defined style E and route2 has D, both fields give E before and after, so route1 keeps its priority.

I could copy the callout chain for the legend field, but that chain calls the same getters many times and repeats its null checks in both branches, and a second copy could drift from the first. I prefer to state the rule once in a small private static helper, preferDefined, and call it for both fields. Its condition is short: take the second value when the first is null, or when the first is undefined and the second is non-null; otherwise keep the first. It stays private because it is only a detail of merging, so the abstract getters are untouched and subclasses have nothing new to implement.

Moving the callout field onto the helper must not alter its results, so I check the corners. With route1 null, the answer is route2's value, which may itself be null. With route1 undefined and route2 null, it stays undefined and does not turn into null. With both undefined, the old chain keeps route1's value and the helper returns route2's, but both are the same LEGEND_STYLE_UNDEFINED reference, since the comparison is by identity. For the legend field, the only case whose result differs is route1 undefined with route2 defined. A merge that gives a non-null legend style today never gives null afterwards.

That one case is visible to callers. Code that sets the undefined value on route1 to suppress route2's legend would now see route2's style; I think that is unlikely, given how the callout field already treats the marker, but the callers of merge still have to be checked for it. Tests should pin the undefined-then-defined case for the legend field, the defined-then-defined case where route1 wins, undefined paired with null in both orders, and both null. Running the same table against the callout field would show that its behaviour has not moved.

@@ -22,21 +22,12 @@
             }
         }
 
-        LegendStyle calloutLegendStyle = route1.getCalloutLegendStyle() != null
-                ? route1.getCalloutLegendStyle() : route2.getCalloutLegendStyle();
-
-        // When both callouts are non-null, route1's wins unless it is UNDEFINED, and route2's wins
-        // next. If both are UNDEFINED, the first choice, route1's UNDEFINED, stays. When one is
-        // null, the other is used.
-        if (route1.getCalloutLegendStyle() != null && route2.getCalloutLegendStyle() != null && route1.getCalloutLegendStyle() != LegendStyle.LEGEND_STYLE_UNDEFINED) {
-            calloutLegendStyle = route1.getCalloutLegendStyle();
-        } else if (route1.getCalloutLegendStyle() != null && route2.getCalloutLegendStyle() != null && route2.getCalloutLegendStyle() != LegendStyle.LEGEND_STYLE_UNDEFINED) {
-            calloutLegendStyle = route2.getCalloutLegendStyle();
-        }
-
-        // The legend style takes the first non-null value with no UNDEFINED check. Both routes
-        // themselves must be non-null.
-        LegendStyle updatedLegendStyle = route1.getLegendStyle() != null ? route1.getLegendStyle() : route2.getLegendStyle();
+        // The callout and the legend style follow the same rule: route1's value wins unless it is
+        // null or UNDEFINED and route2 can fill it in. Both routes themselves must be non-null.
+        LegendStyle calloutLegendStyle =
+                preferDefined(route1.getCalloutLegendStyle(), route2.getCalloutLegendStyle());
+        LegendStyle updatedLegendStyle =
+                preferDefined(route1.getLegendStyle(), route2.getLegendStyle());
 
         return new RouteStyleBuilderImpl()
                 .withStyles(updatedStyles)
@@ -45,6 +36,18 @@
                 .build();
     }
 
+    // Picks first unless it is null, or is UNDEFINED while second is non-null. An UNDEFINED first
+    // is kept over a null second, so the result is null only when both are null.
+    private static LegendStyle preferDefined(LegendStyle first, LegendStyle second) {
+        if (first == null) {
+            return second;
+        }
+        if (first == LegendStyle.LEGEND_STYLE_UNDEFINED && second != null) {
+            return second;
+        }
+        return first;
+    }
+
     public abstract LegendStyle getCalloutLegendStyle();
     public abstract LegendStyle getLegendStyle();
     public abstract as_2<LaneDetails.Traffic.RoadStretch.Style> getStyles();
